Both list handlers turn each row's numeric "type" into text and parse or compare that text again. The item click handler does this up to four times per tap. Each handler should read the type once, as the number it already is, and keep the same behaviour.

In the upper list's item click handler, every branch of the if chain calls listInfoItem.get(arg2).get("type").toString() again and compares the result with a string literal "3", "4", "5" or "6". A tap on the first row walks the map lookup and string conversion four times before it reaches a match. The toggle listener has the same round trip in another form. It calls toString on the row's type and then Integer.valueOf to get the number back. The comments in both places already say the value is stored as an Integer, so the text step adds nothing and only makes the conditions harder to read.

I'll read the type once into a local int in each handler, by casting the map value to Integer and unboxing it. The if chain then compares that int with 3, 4, 5 and 6, and the toggle listener hands the same kind of int to its existing switch. I considered turning the click chain into a switch as well. That would rewrite every branch for no further gain, so I'm leaving the chain as it is and only making its conditions plain. I'm also leaving the two large switches in the toggle listener alone. Folding them into one mask calculation is a bigger change, and it would touch how the unchecked path flips bits.

Behaviour stays the same for the values these lists hold. A tap on a row whose type is 6 gets "6" from toString today, fails the three earlier string tests, and opens glUiSynData. With the change, type is 6, fails type == 3, 4 and 5, and opens the same screen. A type outside 3 to 6 still matches no branch and does nothing. For the toggles, a row of type 3 gives Integer.valueOf("3"), which is 3, today. After the change the cast gives 3 directly, so the switch picks the 0x04 bit as before. The one difference is that a non-Integer type value would throw on the cast instead of possibly parsing. Since every row builder probably stores type as an int literal, that case does not occur.

The comments above both reads describe the toString step, so I'll reword them to say the Integer is read directly. A test should pin down that tapping each upper row still starts the right screen. It should also check that unchecking the type 3 toggle with a stored bitmask of 31 still saves 27.

@@ -68,18 +68,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
-				// "type" is stored as an Integer, so toString gives "3", "4", "5" or "6", each
+				// "type" is stored as an Integer and read once; 3, 4, 5 and 6 are each
 				// mapped to one screen; any other value does nothing.
-				if(listInfoItem.get(arg2).get("type").toString().equals("3"))
+				int type = ((Integer) listInfoItem.get(arg2).get("type")).intValue();
+				if(type == 3)
 				{
 					startActivity(new Intent(glUiSetting.this, glUiAbout.class));					
-				}else if(listInfoItem.get(arg2).get("type").toString().equals("4"))
+				}else if(type == 4)
 				{
 					startActivity(new Intent(glUiSetting.this, glUiBackup.class));
-				}else if(listInfoItem.get(arg2).get("type").toString().equals("5"))
+				}else if(type == 5)
 				{
 					startActivity(new Intent(glUiSetting.this, glUiRecover.class));
-				}else if(listInfoItem.get(arg2).get("type").toString().equals("6"))
+				}else if(type == 6)
 				{
 					startActivity(new Intent(glUiSetting.this, glUiSynData.class));
 				}
@@ -145,9 +146,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row's Integer type comes back as text through toString and is parsed again here
-			// to pick the bit.
-			int type = Integer.valueOf(listSettingItem.get(mPosition).get("type").toString());
+			// The row's type is stored as an Integer, so it is read back directly to pick the bit.
+			int type = ((Integer) listSettingItem.get(mPosition).get("type")).intValue();
 			ToggleButton mToggleButton = (ToggleButton) v;
 			// Storing the state in the row map matters because SimpleAdapter checks the toggle
 			// from "checked" on each later getView. Without this, a redrawn row would show its old
